The order progress list can show the wrong thing once rows are recycled. A step whose status is neither "finished" nor "processing" (a step still waiting, for example) keeps the green or blue colors of whatever step the row showed before, so pending steps can look done. The vertical timeline line is also sized from the row before its new name and time are set, and without regard to the list's width, so it can come out too short or too long. A missing status also crashes the row. Every row should show its own step correctly, however it was reused.

getView binds one step of the order's progress into a row inflated from item_order_state_express. A new row is inflated and its child views go into a ViewHolder kept as the tag. A recycled row gets its holder back from the tag. After that, the row is colored by PROCESS_STATUS, relativeLative is measured, viewH is given new layout params with the measured height, and only then are textName and textTime filled in.

The coloring has two branches, for "finished" and "processing". Anything else falls through and sets nothing, and the comment above that block says so: the row keeps the colors it was inflated with or last bound with. On a fresh row that is harmless. On a recycled row it is wrong. Say a row first shows a finished step, so both texts become #44c390, the line gets color_44c390 and the circle order_state_green. The user scrolls and the row is reused for a step whose status is something like "pending". None of those four views is touched, so the pending step shows green and looks completed. In a progress timeline that misleads the user.

The obvious fix would be a third branch with a grey color and a grey circle drawable. I don't want to invent resource names that may not exist. The layout file already defines what an unstyled row looks like, and that is exactly what a fresh row shows for such a status today. So when a row is inflated I record its defaults in the ViewHolder: the ColorStateList from getTextColors on both text views, and the background Drawable of viewH and imgcircle. Any status other than the two known ones then puts these back. A recycled row then looks exactly like a fresh row would for the same step, which is the behavior the code already gives on first display. Only the stale carry-over goes away.

Restoring backgrounds uses setBackgroundDrawable. It is deprecated, but it exists on every API level, whereas setBackground needs API 16 and I would rather not assume the minimum SDK. Each holder keeps its own view's original drawable, so no drawable is shared between rows. setBackgroundResource on a later bind replaces the view's background, but the saved object stays in the holder and can be set again. If the layout gives a view no background, the saved value is null and restoring it clears the background, which again matches a fresh row.

The two known styles repeat the same four calls with different values. I pull them into one small helper that takes the text color string, the line color resource and the circle drawable. A status method picks between that helper and the restore path. The values stay exactly as they are: "#44c390", color_44c390 and order_state_green for finished, and "#54a3db", color_54a3db and order_state_blue for processing. The two status strings become constants so the comparison reads in one place.

The comparisons move to the constant-first form, STATUS_FINISHED.equals(status). Today getPROCESS_STATUS().equals("finished") throws a NullPointerException when the status is null, and that takes down the whole list. With the constant first, a null status is simply "not finished, not processing" and gets the default look, like any other unknown status. A caller would notice this: a row that used to crash now renders. I count that as part of rendering every row correctly, not as a separate guard.

The second problem is the order of work. relativeLative is measured before setText runs on textName and textTime. On a fresh row the texts are whatever the layout file puts in them. On a recycled row they still hold the previous step's name and time. So the height given to viewH belongs to the wrong content. Say a row first shows a short name on one line and is then reused for a step whose name needs more room. The measurement still sees the short name, and the line is sized for that. I move the two setText calls above the measurement so the row's own content is what gets measured. The comment about OPR_TIME and DateUtil.timeStamp2Date with an empty second argument moves with them, and so do the call and its arguments.

The third problem is the width spec. Both specs are UNSPECIFIED with size 0, so the TextViews are measured as if they had unlimited width. A long name never wraps during that measurement, even if it wraps on screen. The measured height is then one line's worth, and the line stops short of the row's bottom. Passing the list's own width as an AT_MOST bound lets wrapping count in the measurement. I take parent.getWidth() minus the parent's left and right padding. That is an upper bound, not the exact width relativeLative gets inside the row. If the layout indents it next to the circle, the true width is smaller. Still, AT_MOST with this bound is strictly closer to reality than no bound at all.

There is one edge case with that width. Before the ListView has been laid out, getWidth returns 0, and an AT_MOST spec of 0 would squeeze the layout to nothing. In that case I fall back to the current UNSPECIFIED spec. The first rows bound before layout then measure with the same width spec as they do now, and rows bound later get the constrained measurement. The height spec stays UNSPECIFIED, because the height is what I'm asking for.

The layout params for viewH stay as they are: a fresh RelativeLayout.LayoutParams, WRAP_CONTENT turned into the measured height, width 3 and leftMargin 20 in raw pixels, replacing what the layout file gave. Sizing in pixels rather than dp is debatable, but changing it would change how the line looks on every device, and that is not what this work is about.

The ViewHolder gains four fields for the recorded defaults, which means two new imports, ColorStateList and Drawable. Its doc comment has to say it now also holds the inflated look, not just the looked-up views. The old comment above the status block, which describes the fall-through that keeps earlier colors, becomes false and goes away. Its replacement sits on the new status method. The file header still describes the flow correctly: color by status, then size the line to the measured height.

Nothing a caller relies on changes. OrderStateFragment builds the adapter with a context and a list, and that constructor stays the same. getCount keeps its logging and getItem still returns the position, as before. The list is still held by reference.

A test should pin a few things down. Bind one row with a finished step, then bind the same convertView with a step of another status, and check that the text colors equal the ColorStateList captured at inflation. Check that the circle's background is the same drawable instance as at inflation. Bind a step with a null status and expect the default look instead of an exception. For the line, bind a recycled row with a name long enough to wrap inside a parent of known width. Then check that viewH's layout params height equals relativeLative's measured height after the new text is set, not before.

In short, for a finished row recycled into a step with any other status, today's code leaves #44c390 text and the green circle. The new code shows the layout's own text colors and backgrounds. For a recycled row whose new name wraps, today's line height comes from the old text at unbounded width. The new height comes from the new text at the list's width.

@@ -8,7 +8,9 @@
 package com.tormevik.wash.pub.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  */
 
 public class OrderStateAdapter extends BaseAdapter {
+	/** Status value of a step that has been completed. */
+	private static final String STATUS_FINISHED = "finished";
+	/** Status value of the step currently in progress. */
+	private static final String STATUS_PROCESSING = "processing";
+
 	private Context context;
 	private List<OrderStateInfo> listDatas;
 
@@ -69,31 +76,35 @@
 			viewHolder.textTime = (TextView) convertView.findViewById(R.id.textTime);
 			viewHolder.viewH = convertView.findViewById(R.id.viewH);
 			viewHolder.imgcircle = (ImageView) convertView.findViewById(R.id.imgcircle);
+			// Remember how the layout file styles a fresh row, so a status without its own style
+			// can put a recycled row back to that look.
+			viewHolder.defaultNameColors = viewHolder.textName.getTextColors();
+			viewHolder.defaultTimeColors = viewHolder.textTime.getTextColors();
+			viewHolder.defaultLineBackground = viewHolder.viewH.getBackground();
+			viewHolder.defaultCircleBackground = viewHolder.imgcircle.getBackground();
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// Only "finished" and "processing" change the look: finished rows get color_44c390 and the
-		// green circle, processing rows get color_54a3db and the blue circle. Any other status
-		// sets nothing here, so the row keeps the colors it was inflated with or last bound with.
-		if (listDatas.get(position).getPROCESS_STATUS().equals("finished")) {
-			viewHolder.textName.setTextColor(Color.parseColor("#44c390"));
-			viewHolder.textTime.setTextColor(Color.parseColor("#44c390"));
-			viewHolder.viewH.setBackgroundResource(R.color.color_44c390);
-			viewHolder.imgcircle.setBackgroundResource(R.drawable.order_state_green);
-		} else if (listDatas.get(position).getPROCESS_STATUS().equals("processing")) {
-			viewHolder.textName.setTextColor(Color.parseColor("#54a3db"));
-			viewHolder.textTime.setTextColor(Color.parseColor("#54a3db"));
-			viewHolder.imgcircle.setBackgroundResource(R.drawable.order_state_blue);
-			viewHolder.viewH.setBackgroundResource(R.color.color_54a3db);
+		OrderStateInfo info = listDatas.get(position);
+		bindStatus(viewHolder, info.getPROCESS_STATUS());
 
-		}
+		// Text is bound before measuring, so the measured height follows this row's own name and
+		// time rather than whatever a recycled row showed last. OPR_TIME is turned into display
+		// text by DateUtil.timeStamp2Date, with an empty second argument.
+		viewHolder.textName.setText(info.getPROCESS_NAME());
+		viewHolder.textTime.setText(DateUtil.timeStamp2Date(info.getOPR_TIME(), ""));
 
-		// UNSPECIFIED specs with size 0 let relativeLative measure at its natural size, so
-		// getMeasuredHeight gives the height that this row's content needs.
-		int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// relativeLative is measured against the width the list offers, so a name that wraps counts
+		// every line it wraps to. Before the list is laid out its width is still 0; then the width
+		// is left unconstrained. The height stays UNSPECIFIED so getMeasuredHeight gives the
+		// height that this row's content needs.
+		int availableWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int w = availableWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		viewHolder.relativeLative.measure(w, h);
 		int height = viewHolder.relativeLative.getMeasuredHeight();
@@ -106,15 +117,41 @@
 		ll_param.leftMargin=20;
 		viewHolder.viewH.setLayoutParams(ll_param);
 
-		viewHolder.textName.setText(listDatas.get(position).getPROCESS_NAME());
-		// OPR_TIME is turned into display text by DateUtil.timeStamp2Date, with an empty second
-		// argument.
-		viewHolder.textTime.setText(DateUtil.timeStamp2Date(listDatas.get(position).getOPR_TIME(), ""));
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's looked-up child views so that recycled rows skip findViewById.
+	 * Styles a row for its PROCESS_STATUS. Finished rows get color_44c390 and the green circle,
+	 * processing rows get color_54a3db and the blue circle. Any other status, null included, gets
+	 * the look the row was inflated with, so a recycled row never keeps an earlier step's colors.
+	 */
+	private void bindStatus(ViewHolder viewHolder, String status) {
+		if (STATUS_FINISHED.equals(status)) {
+			applyStatusStyle(viewHolder, "#44c390", R.color.color_44c390, R.drawable.order_state_green);
+		} else if (STATUS_PROCESSING.equals(status)) {
+			applyStatusStyle(viewHolder, "#54a3db", R.color.color_54a3db, R.drawable.order_state_blue);
+		} else {
+			viewHolder.textName.setTextColor(viewHolder.defaultNameColors);
+			viewHolder.textTime.setTextColor(viewHolder.defaultTimeColors);
+			viewHolder.viewH.setBackgroundDrawable(viewHolder.defaultLineBackground);
+			viewHolder.imgcircle.setBackgroundDrawable(viewHolder.defaultCircleBackground);
+		}
+	}
+
+	/**
+	 * Gives both texts the same color and sets the line color and circle drawable of a row.
+	 */
+	private void applyStatusStyle(ViewHolder viewHolder, String textColor, int lineColorRes, int circleRes) {
+		int color = Color.parseColor(textColor);
+		viewHolder.textName.setTextColor(color);
+		viewHolder.textTime.setTextColor(color);
+		viewHolder.viewH.setBackgroundResource(lineColorRes);
+		viewHolder.imgcircle.setBackgroundResource(circleRes);
+	}
+
+	/**
+	 * Holds the row's looked-up child views so that recycled rows skip findViewById, and the look
+	 * the row was inflated with so that it can be restored.
 	 */
 	public class ViewHolder {
 		private TextView textName;
@@ -122,6 +159,10 @@
 		private ImageView imgcircle;
 		private View viewH;
 		private RelativeLayout relativeLative;
+		private ColorStateList defaultNameColors;
+		private ColorStateList defaultTimeColors;
+		private Drawable defaultLineBackground;
+		private Drawable defaultCircleBackground;
 	}
 
 }
